The settings screens can only show the item types hard-coded in the base settings fragment. A subclass that wants a row type of its own has to edit the shared switch and also needs a matching DynamicItemType value. Otherwise the item fails isSupportedItem or is silently dropped. Subclasses should be able to accept and render their own item types without touching the shared code, and existing screens must behave exactly as they do now.

Today addItemViews switches on info.itemType. Every type without a case falls into a default branch that does nothing. The comment there says a new type needs its own case as well as a DynamicItemType value to pass isSupportedItem. isSupportedItem only checks the string form of the type against itemTypeNames, which the static block fills from DynamicItemType's fields. So there are two closed gates. The user profile fragment and the settings fragment both filter with isSupportedItem and then call addItemViews. Neither has a way to add a row kind that only one of them needs.

I want two protected hooks with empty defaults. The first is a predicate that lets a subclass accept extra type numbers. isSupportedItem ORs it with the existing set lookup. The second is a method that the default branch of the switch calls with the parent and the item, so the subclass can inflate and register whatever it likes. I considered making itemTypeNames protected and mutable so subclasses could add names to it. But it is static and shared by every subclass, so one screen's additions would leak into the other. It also would not help with rendering, because the switch would still drop the item. Letting subclasses override addItemViews wholesale is also possible, but they would have to copy the whole switch. Keeping the hooks narrow means the built-in cases stay in one place.

Edge cases: a null info still returns false before any hook is asked, so the override never sees null. The custom rendering hook runs in list order, at the same point in the loop where a built-in row would have been appended. Any controller it builds should go into controllerManager, because onDestroy stops only what is in there. I say that in the hook's doc. A type that is a DynamicItemType value but has no case in the switch now reaches the rendering hook too. With the base default that hook still adds nothing, as before. Two comments become false and need mending: the default-branch comment about unknown types being dropped, and the addItemViews doc saying unmatched types add nothing.

Example: take an item with itemType 42, assuming no DynamicItemType field has the value 42. Today isSupportedItem returns false and a caller never passes it on. If it were passed anyway, the default branch ignores it. After the change, with no override, isSupportedItem still returns false and addCustomItemView adds nothing, so both existing subclasses see identical results. In a subclass whose isCustomItemType returns true for 42, isSupportedItem returns true. addItemViews then hands that item to addCustomItemView instead of dropping it. An item of type 6 still produces a PushSwitchController row either way.

A test should pin three things. First, isSupportedItem(null) stays false even when the override returns true for everything. Second, a base-class instance gives the same answers as before for known and unknown types. Third, a subclass overriding both hooks gets its custom row appended in list position between built-in rows.

@@ -74,8 +74,25 @@
     protected int baseIndex = 0;
 
     /**
-     * Appends one row per item to parent, in list order, and items whose type matches no case add
-     * nothing. For example, types 1, 6 and 8 give a DynamicItemController row, a
+     * Lets a subclass accept item types beyond the DynamicItemType values; isSupportedItem asks
+     * it for every non-null item. The base version accepts none.
+     */
+    protected boolean isCustomItemType(int itemType) {
+        return false;
+    }
+
+    /**
+     * Called by addItemViews, at the item's place in the list, for a type that has no case there.
+     * The base version adds nothing. A subclass overriding it should add any controller it creates
+     * to controllerManager so onDestroy stops it.
+     */
+    protected void addCustomItemView(ViewGroup parent, DynamicItemInfo info) {
+    }
+
+    /**
+     * Appends one row per item to parent, in list order, and items whose type matches no case are
+     * passed to addCustomItemView, which adds nothing unless a subclass overrides it. For example,
+     * types 1, 6 and 8 give a DynamicItemController row, a
      * PushSwitchController row and a plain inflated row with no controller. parent is not cleared
      * first, so callers remove old views themselves.
      */
@@ -154,20 +171,25 @@
                     // controllers that take an item.
                     controllerManager.add(new TextItemController(textItemView3, info));
                     break;
-                // Unknown types are dropped without notice, so a new type needs its own case here
-                // as well as a DynamicItemType value to pass isSupportedItem.
+                // Types without a case here go to addCustomItemView; with the base version they
+                // add nothing, so a subclass overrides it to render a type of its own.
                 default:
+                    addCustomItemView(parent, info);
                     break;
             }
         }
     }
 
     /**
-     * Matches by string: an item with itemType 6 is supported only when some DynamicItemType field
-     * value has the string form "6". A null info counts as unsupported.
+     * Matches by string: an item with itemType 6 is supported when some DynamicItemType field
+     * value has the string form "6", or when isCustomItemType accepts 6. A null info counts as
+     * unsupported and is never passed to isCustomItemType.
      */
     protected boolean isSupportedItem(DynamicItemInfo info) {
-        return info != null ? itemTypeNames.contains(String.valueOf(info.itemType)) : false;
+        if (info == null) {
+            return false;
+        }
+        return itemTypeNames.contains(String.valueOf(info.itemType)) || isCustomItemType(info.itemType);
     }
 
     @Override
